The element-search methods of the int array view each carry their own hand-rolled scan over the slice. contains and indexOf repeat the same forward loop almost line for line, and lastIndexOf has a mirror-image copy. Each copy uses extra sentinel variables, re-reads the array field on every pass and, in lastIndexOf, shadows start inside the loop. That makes three long methods hard to read and easy to let drift apart. Each scan should be written once, and the public methods should keep returning exactly what they return today.

Right now contains, indexOf and lastIndexOf each open with the same instanceof Integer test and unbox to an int. Each then runs its own while (true) loop over the absolute range of the backing array. contains and indexOf walk i from this.start while i is below this.end and record the first matching absolute index in a local that starts at -1. lastIndexOf walks from this.end - 1 down while the index is not below start. Afterwards contains turns the recorded index into a boolean by testing against -1. The two index methods subtract this.start when the recorded offset is non-negative and otherwise give -1.

The duplication is plain. The forward loop appears twice with only the variable names changed: it, index2, index, i, e, endIndex. Every copy also carries noise that has nothing to do with searching. The loop body copies the counter into a second local before indexing. It reloads int[] array = this.array on every iteration, and lastIndexOf declares a local named start on every pass, which shadows the field. After the loop, both index methods copy offset into yet another local, i, only to subtract start from it. Nothing here is wrong, but it is three pages of code for two simple scans, and a fix to one copy could easily miss the others.

I want each scan to exist once, as a small private method that takes the unboxed int and returns the absolute array position of the match, or -1. One walks forward from start to end and one walks backward from end - 1 to start. Both return as soon as they find a match instead of breaking out and carrying a sentinel. They read the array field into a local once, before the loop. Everything else in the view already works in absolute positions internally and converts only at the public edge, as get and set do, so returning absolute positions keeps the helpers in line with that.

I considered having contains delegate straight to indexOf and compare against -1. That would be correct, but it would convert to a view index and then throw the result away. It also makes contains depend on the public, overridable-looking surface instead of the scan itself. Since the class is final this is mostly taste, but calling the forward helper directly states the intent more clearly. I also considered one helper with a direction flag. That would merge two short loops into one branchy loop and gain nothing, so I keep two.

With the helpers in place the public methods shrink to a few lines each. contains returns value instanceof Integer && firstPosition((Integer) value) != -1. The short-circuit keeps non-Integer values and null out of the unboxing cast, just as the present else branch does. indexOf returns -1 for anything that is not an Integer. Otherwise it takes the forward position and, if that position is non-negative, subtracts this.start, or else returns -1. lastIndexOf is the same with the backward helper.

The comments carry over rather than disappear. The remark that non-Integer values, including null, are never present stays on contains. The worked example in indexOf, where start 3 and a match at array index 5 give 2, still describes the conversion line, so it stays there. The note that the backward scan returns the highest matching position belongs with the backward helper now, since that is where the scan lives.

Here is a concrete check. Take a view with start 3 and end 6 over the array {0, 0, 0, 7, 8, 7, 0}. Today indexOf(7) finds array[3] first, records offset 3 and returns 3 - 3 = 0. lastIndexOf(7) starts at index 5, matches immediately and returns 5 - 3 = 2. contains(8) matches at 4 and yields true. indexOf(9) runs off the end with offset still -1 and returns -1. contains("7") fails the instanceof test and is false. Under the new code firstPosition(7) returns 3 and indexOf gives 0. lastPosition(7) returns 5 and lastIndexOf gives 2. firstPosition(8) returns 4, so contains is true. firstPosition(9) returns -1, so indexOf gives -1. contains("7") short-circuits to false. Every result is identical.

The edge cases behave the same too. A view where start equals end is normally replaced by EMPTY_LIST in subList. If one were built directly, both helpers would skip their loops at once and return -1, as the current loops break on the first test. The position -1 can never be a valid array index, so using it as the not-found marker is as safe as before. Writes through set are visible to the helpers because they read the shared array at call time, as the old loops did.

Nothing outside the three search methods depends on the shape of these loops. The public signatures, return values and exceptions stay as they are, and the new methods are private. There is no new import, since the helpers use only the array, start and end fields. I am deliberately leaving isEmpty and the unchecked first read in toString alone. They are separate behaviours and not part of this simplification.

A test should pin the search results on a view that does not start at zero, so that the start offset actually matters. It should include duplicate values so that indexOf and lastIndexOf differ, and a value just outside the slice that must not be found. It should also pass a non-Integer and null to all three methods and check false and -1. That should use a subList of a subList as well, to confirm that the absolute positions still convert correctly when the offsets stack.

@@ -77,108 +77,50 @@
         return false;
     }
 
+    /**
+     * Returns the absolute array position of the first occurrence of element within the slice,
+     * or -1 if the slice does not hold it.
+     */
+    private int firstPosition(int element) {
+        int[] array = this.array;
+
+        for (int i = this.start, e = this.end; i < e; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object value) {
-        boolean present;
-
         // Non-Integer values, including null, are never reported as present.
-        if (value instanceof Integer) {
-            int element = (Integer) value;
-            int index = -1;
-
-            int i = this.start;
-
-            int e = this.end;
-            while (true) {
-                if (i >= e) {
-                    break;
-                }
-                int it = i;
-
-                int[] array = this.array;
-
-                if (array[it] == element) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-
-            int index0 = index;
-            present = index0 != -1;
-        } else {
-            present = false;
-        }
-
-        return present;
+        return value instanceof Integer && firstPosition((Integer) value) != -1;
     }
 
     @Override
     public final int indexOf(Object value) {
-        int result = -1;
-
-        if (value instanceof Integer) {
-            int element = (Integer) value;
-            int offset = -1;
-
-            int index = this.start;
-
-            int endIndex = this.end;
-            while (true) {
-                if (index >= endIndex) {
-                    break;
-                }
-                int index2 = index;
-
-                int[] array = this.array;
-
-                if (array[index2] == element) {
-                    offset = index;
-                    break;
-                }
-                index++;
-            }
-
-            int i = offset;
-            // Converts the array index back to a view index. For example, start 3 and a match at
-            // array index 5 give 2.
-            result = offset >= 0 ? i - this.start : -1;
-        }
-
-        return result;
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+
+        int position = firstPosition((Integer) value);
+
+        // Converts the array index back to a view index. For example, start 3 and a match at
+        // array index 5 give 2.
+        return position >= 0 ? position - this.start : -1;
     }
 
     @Override
     public final int lastIndexOf(Object value) {
-        int result = -1;
-
-        if (value instanceof Integer) {
-            int element = (Integer) value;
-            int offset = -1;
-
-            // Scans backwards from end - 1 to start, so the highest matching position is returned.
-            int index = this.end - 1;
-            while (true) {
-                int start = this.start;
-                if (index < start) {
-                    break;
-                }
-                int index2 = index;
-
-                int[] array = this.array;
-
-                if (array[index2] == element) {
-                    offset = index;
-                    break;
-                }
-                index--;
-            }
-
-            int i = offset;
-            result = offset >= 0 ? i - this.start : -1;
-        }
-
-        return result;
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+
+        int position = lastPosition((Integer) value);
+
+        return position >= 0 ? position - this.start : -1;
     }
 
     @Override
@@ -265,4 +207,21 @@
         // Other list types fall back to AbstractList.equals, which compares element by element.
         return super.equals(other);
     }
+
+    /**
+     * Returns the absolute array position of the last occurrence of element within the slice, or
+     * -1 if the slice does not hold it.
+     */
+    private int lastPosition(int element) {
+        int[] array = this.array;
+
+        // Scans backwards from end - 1 to start, so the highest matching position is returned.
+        for (int i = this.end - 1, s = this.start; i >= s; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
